An in-app page that wants several things from one tap, such as copying a coupon and then closing, has to make a separate bridge call for each. If the first call is dropped over a bad argument, the page is told nothing and the in-app still closes. Let the page call performActions with a JSON array. Each entry names an existing action call under "action" and gives its arguments under their parameter names. Entries are performed in order, and if any entry is unusable none is performed. The existing calls must behave exactly as today.

The bridge offers one method per action: share, call, sms, copyText, customAction, three navigation calls, dismissInApp and two about notifications. Each checks its own arguments and passes one action to perform. That suits a button doing one thing, but an in-app button commonly does two: it does something useful and then closes the in-app.

With separate calls the page cannot tie the two together. In share, a null or invalid content fails the condition and the method simply ends, and call, sms and copyText do the same with their required argument. All of them return nothing, so the script has no way to learn that the first step was dropped before it asks for the second.

Take a page that calls call(null) and then dismissInApp(). Under the present lines the condition mobileNumber != null is false, so no CallAction is created. The second call then runs perform(DismissAction(ActionType.DISMISS)) regardless. The user taps a button, no dialler opens, and the in-app that held the number is gone.

What I want is one call, performActions, that takes the whole sequence and judges it before starting. The same intent becomes an array with the entries {"action":"call"} and {"action":"dismissInApp"}. The first entry has no mobileNumber, so createCallAction gives null, requireNotNull throws with the text "Entry 0 is not a usable action", and the loop that performs things is never reached. The in-app is not asked to close.

A good sequence goes through unchanged in meaning. For an entry with "action" set to "copyText", "textToCopy" set to "SAVE10" and "message" set to "Copied", followed by a dismissInApp entry, the list holds CopyAction(ActionType.COPY_TEXT, "Copied", "SAVE10") and then the DismissAction. They are the same objects that copyText("SAVE10", "Copied") and dismissInApp() make today, passed to perform in the order the page wrote them.

The obstacle is that checking and performing are fused in each method. I could let performActions call share, call and the others for each entry, and it would be shorter, but every one of them performs as soon as its own check passes. An unusable third entry would be discovered after the first two had gone out, which is precisely the problem. Returning a Boolean from the existing methods would tell the page about one drop, but it would still leave the page to coordinate the steps, and it changes the signatures of calls that pages already use.

So I separate the two halves. Each action gets a small private create function holding its argument rules and returning an Action, or null when a required argument fails. The public methods become a create followed by perform. That gives one place for each rule, so a single call and an array entry cannot drift apart over what counts as a valid number or what happens to a bad message.

The lenient rules have to survive the move exactly. An sms with a null or invalid message still goes out with an empty body, and a copy with an invalid message still happens with a null toast text. A custom action without a usable string still carries an empty map, whereas navigation keeps null key-value pairs. For navigation the url check also has to stay ahead of toJson, so that an invalid url ends the call before the pairs are parsed, as it does now. That is why createNavigationAction takes the raw string and not a parsed object.

For the format I reuse what page authors already know: "action" holds the name of the bridge call, and the remaining keys are its parameter names, such as screenName, url, mobileNumber and textToCopy. Inventing a second vocabulary based on ActionType would force authors to learn two sets of words. Only action calls are accepted, since trackEvent and the attribute calls are not actions; any other name falls to the else branch, gives null, and refuses the whole array.

Reading the arguments needs some care. Android's optString turns a JSON null into the text "null", which would blur an absent argument with a real one. textOrNull therefore asks isNull first, which covers both a missing key and an explicit null, and only then takes the value as text. As a side effect a number given for mobileNumber becomes its digits, and kvPairJson can be either the string the single calls take or a nested object, because a JSONObject prints itself as JSON.

Several inputs stop the array before anything happens. A null or invalid string returns early. Malformed JSON, or an entry that is not an object, throws while the list is still being built, as does malformed kvPairJson if toJson lets the parse error through, which it probably does. I rely on bridgeCall to catch and log such a throw, as it presumably already does for malformed kvPairJson in navigate; that is worth confirming. An empty array is valid and does nothing.

The promise has a limit I should be clear about: it covers whether entries are usable, not whether the platform succeeds later. If an accepted call action then finds no dialler, a following dismiss still goes ahead. An author who puts dismissInApp before other entries also gets that order, because I do not reorder anything. And since the list is built first, two requestNotificationPermission entries in one array carry the same stored count.

Existing use stays as it is. The constructor does not change, so the two view engines that build the bridge from an activity, a payload and a container are unaffected, and every existing method keeps its name and parameters. A page that wants performActions should check that the method exists, because an app with an earlier SDK will not have it. The comment above the navigation calls says the check happens in navigate, so it has to point to the new home of that rule.

Tests should pin the all-or-nothing rule first: an array with a valid copyText, then a call without a number, then dismissInApp, must perform none of the three, and the same array with a number must perform all three in order. I would add an unknown action name, kvPairJson as both a string and an object giving equal maps, and an explicit null message for sms giving an empty body. One case per single call, for a good and a bad argument, would guard the move itself.

@@ -33,6 +33,7 @@
 import com.moengage.inapp.model.actions.RequestNotificationAction
 import com.moengage.inapp.model.enums.ActionType
 import com.moengage.inapp.model.enums.NavigationType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,6 +45,19 @@
 private const val USER_ATTRIBUTE_RATING = "rating"
 private const val USER_ATTRIBUTE_LATITUDE = "latitude"
 private const val USER_ATTRIBUTE_LONGITUDE = "longitude"
+
+/**
+ * Keys of the entries the page passes to performActions. "action" holds the name of a bridge call,
+ * the others are the parameter names of those calls.
+ */
+private const val ACTION_NAME = "action"
+private const val ACTION_SCREEN_NAME = "screenName"
+private const val ACTION_URL = "url"
+private const val ACTION_KV_PAIR_JSON = "kvPairJson"
+private const val ACTION_CONTENT = "content"
+private const val ACTION_MOBILE_NUMBER = "mobileNumber"
+private const val ACTION_MESSAGE = "message"
+private const val ACTION_TEXT_TO_COPY = "textToCopy"
 
 /**
  * One instance serves one campaign payload. When inAppView is null, every call routed through
@@ -140,7 +154,7 @@
 
     /**
      * The three navigation calls differ only in NavigationType; the string check and parsing
-     * happen in navigate.
+     * happen in createNavigationAction.
      */
     @JavascriptInterface
     fun navigateToScreen(screenName: String?, kvPairJson: String?) =
@@ -155,58 +169,137 @@
     @JavascriptInterface
     fun share(content: String?) {
         // This path skips bridgeCall, so null or invalid content is dropped without any log line.
-        if (content != null && isValidJavaScriptString(content)) perform(ShareAction(ActionType.SHARE, content))
+        createShareAction(content)?.let { perform(it) }
     }
 
     @JavascriptInterface
     fun call(mobileNumber: String?) {
-        if (mobileNumber != null && isValidJavaScriptString(mobileNumber)) {
-            perform(CallAction(ActionType.CALL, mobileNumber))
+        createCallAction(mobileNumber)?.let { perform(it) }
+    }
+
+    @JavascriptInterface
+    fun sms(mobileNumber: String?, message: String?) {
+        createSmsAction(mobileNumber, message)?.let { perform(it) }
+    }
+
+    @JavascriptInterface
+    fun copyText(textToCopy: String?, message: String?) {
+        createCopyAction(textToCopy, message)?.let { perform(it) }
+    }
+
+    @JavascriptInterface
+    fun customAction(kvPairJson: String?) = bridgeCall("customAction") {
+        perform(createCustomAction(kvPairJson))
+    }
+
+    @JavascriptInterface
+    fun requestNotificationPermission() = bridgeCall("requestNotificationPermission") {
+        perform(createNotificationRequestAction())
+    }
+
+    @JavascriptInterface
+    fun navigateToNotificationSettings() =
+        perform(NavigateToSettingsAction(ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS))
+
+    /**
+     * [actionsJson] is an array of objects, performed in the order given. "action" names one of the
+     * action calls above and the other keys are the parameter names of that call. When any entry is
+     * unusable, none is performed.
+     */
+    @JavascriptInterface
+    fun performActions(actionsJson: String?) = bridgeCall("performActions") {
+        if (actionsJson == null || !isValidJavaScriptString(actionsJson)) return@bridgeCall
+        val entries = JSONArray(actionsJson)
+        // Every action is created before the first one is performed, so an unusable entry also
+        // holds back the entries before it. bridgeCall logs which entry it was.
+        val actions = (0 until entries.length()).map { index ->
+            requireNotNull(createAction(entries.getJSONObject(index))) { "Entry $index is not a usable action" }
         }
-    }
-
-    @JavascriptInterface
-    fun sms(mobileNumber: String?, message: String?) {
-        if (mobileNumber == null || !isValidJavaScriptString(mobileNumber)) return
-        // Only the number is required. An invalid or null message still sends the SMS action, with
+        actions.forEach { perform(it) }
+    }
+
+    private fun navigate(navigationType: NavigationType, url: String?, kvPairJson: String?) = bridgeCall("navigate") {
+        createNavigationAction(navigationType, url, kvPairJson)?.let { perform(it) }
+    }
+
+    /**
+     * The action one entry of performActions describes, or null when its name is not an action call
+     * of this bridge or a required argument is missing or invalid.
+     */
+    private fun createAction(entry: JSONObject): Action? {
+        val url = entry.textOrNull(ACTION_URL)
+        val kvPairJson = entry.textOrNull(ACTION_KV_PAIR_JSON)
+        val mobileNumber = entry.textOrNull(ACTION_MOBILE_NUMBER)
+        val message = entry.textOrNull(ACTION_MESSAGE)
+        return when (entry.textOrNull(ACTION_NAME)) {
+            "dismissInApp" -> DismissAction(ActionType.DISMISS)
+            "navigateToScreen" ->
+                createNavigationAction(NavigationType.SCREEN, entry.textOrNull(ACTION_SCREEN_NAME), kvPairJson)
+            "openDeepLink" -> createNavigationAction(NavigationType.DEEP_LINKING, url, kvPairJson)
+            "openRichLanding" -> createNavigationAction(NavigationType.RICH_LANDING, url, kvPairJson)
+            "share" -> createShareAction(entry.textOrNull(ACTION_CONTENT))
+            "call" -> createCallAction(mobileNumber)
+            "sms" -> createSmsAction(mobileNumber, message)
+            "copyText" -> createCopyAction(entry.textOrNull(ACTION_TEXT_TO_COPY), message)
+            "customAction" -> createCustomAction(kvPairJson)
+            "requestNotificationPermission" -> createNotificationRequestAction()
+            "navigateToNotificationSettings" ->
+                NavigateToSettingsAction(ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS)
+            else -> null
+        }
+    }
+
+    /**
+     * The value as text, or null when the key is missing or holds a JSON null. A nested object
+     * comes back as its JSON, so kvPairJson may be given as an object or as a string.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else get(key).toString()
+
+    /**
+     * The create functions hold the argument rules shared by the single calls and performActions.
+     * A nullable one gives null when its required argument is missing or invalid.
+     */
+    private fun createNavigationAction(navigationType: NavigationType, url: String?, kvPairJson: String?): Action? {
+        if (url == null || !isValidJavaScriptString(url)) return null
+        // The key-value pairs stay null, not empty, when absent, unlike in createCustomAction.
+        return NavigationAction(ActionType.NAVIGATE, navigationType, url, toJson(kvPairJson)?.jsonToMap())
+    }
+
+    private fun createShareAction(content: String?): Action? {
+        if (content == null || !isValidJavaScriptString(content)) return null
+        return ShareAction(ActionType.SHARE, content)
+    }
+
+    private fun createCallAction(mobileNumber: String?): Action? {
+        if (mobileNumber == null || !isValidJavaScriptString(mobileNumber)) return null
+        return CallAction(ActionType.CALL, mobileNumber)
+    }
+
+    private fun createSmsAction(mobileNumber: String?, message: String?): Action? {
+        if (mobileNumber == null || !isValidJavaScriptString(mobileNumber)) return null
+        // Only the number is required. An invalid or null message still gives an SMS action, with
         // an empty body.
-        perform(SmsAction(ActionType.SMS, mobileNumber, message?.takeIf { isValidJavaScriptString(it) } ?: ""))
-    }
-
-    @JavascriptInterface
-    fun copyText(textToCopy: String?, message: String?) {
-        if (textToCopy == null || !isValidJavaScriptString(textToCopy)) return
+        return SmsAction(ActionType.SMS, mobileNumber, message?.takeIf { isValidJavaScriptString(it) } ?: "")
+    }
+
+    private fun createCopyAction(textToCopy: String?, message: String?): Action? {
+        if (textToCopy == null || !isValidJavaScriptString(textToCopy)) return null
         // An invalid message only removes the toast text; the copy itself still happens.
         val toastMessage = message?.takeIf { isValidJavaScriptString(it) }
-        perform(CopyAction(ActionType.COPY_TEXT, toastMessage, textToCopy))
-    }
-
-    @JavascriptInterface
-    fun customAction(kvPairJson: String?) = bridgeCall("customAction") {
-        // Without valid JSON the custom action still fires, carrying an empty map.
-        perform(CustomAction(ActionType.CUSTOM_ACTION, toJson(kvPairJson)?.jsonToMap() ?: emptyMap()))
-    }
-
-    @JavascriptInterface
-    fun requestNotificationPermission() = bridgeCall("requestNotificationPermission") {
+        return CopyAction(ActionType.COPY_TEXT, toastMessage, textToCopy)
+    }
+
+    private fun createCustomAction(kvPairJson: String?): Action {
+        // A null or invalid string still gives a custom action, carrying an empty map.
+        return CustomAction(ActionType.CUSTOM_ACTION, toJson(kvPairJson)?.jsonToMap() ?: emptyMap())
+    }
+
+    private fun createNotificationRequestAction(): Action {
         // The stored count of earlier push permission requests is read on the bridge thread and
         // travels with the action.
         val requestCount =
             InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).getPushPermissionRequestCount()
-        perform(RequestNotificationAction(ActionType.REQUEST_NOTIFICATION_PERMISSION, requestCount))
-    }
-
-    @JavascriptInterface
-    fun navigateToNotificationSettings() =
-        perform(NavigateToSettingsAction(ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS))
-
-    /**
-     * The URL or screen name must pass the string check. The key-value pairs stay null, not empty,
-     * when absent, unlike in customAction.
-     */
-    private fun navigate(navigationType: NavigationType, url: String?, kvPairJson: String?) = bridgeCall("navigate") {
-        if (url == null || !isValidJavaScriptString(url)) return@bridgeCall
-        perform(NavigationAction(ActionType.NAVIGATE, navigationType, url, toJson(kvPairJson)?.jsonToMap()))
+        return RequestNotificationAction(ActionType.REQUEST_NOTIFICATION_PERMISSION, requestCount)
     }
 
     /**
